The helper can upload exactly one file per request, as a single part with a fixed part type, and nothing else can travel with it. Screens that need to send several files under one field name, or files together with plain form values such as a device id, have to split the work into separate calls. Nor is there an authenticated upload: the only upload path sends just the caller's headers. Multipart uploads should carry any number of text fields and files, with or without the usual bearer-token headers, over POST or PUT. Each file part should get a content type that fits the file, and uploads should be cancellable by a chosen tag. The existing single-file upload must behave exactly as it does now.

Today the only multipart support in this helper is the five-argument buildRequest overload that takes `String m_data` and `File files`. It creates a MultipartBuilder of type multipart/form-data and adds a single form-data part named m_data. That part uses the file's own name as filename and a part type of multipart/form-data, and is sent as a POST tagged with the URL. The single public entry to it, `post(String url, String raw, File files, Map headers, BaseCallback)`, sends only the headers the caller supplies. So an upload can never have more than one part, can never include text fields next to the file, and never gets the Authorization, Time-Zone and locale headers that most other authenticated overloads build.

The cause is structural rather than a small slip. The body construction is hard-wired to one `addFormDataPart` call, and the method choice is hard-wired to `mBuilder.post`. Any richer upload has to be built somewhere else, and the only place that builds requests is this class. Callers in the app already upload recordings through this path (a test uploads a file for device "HW1"). The device id in such calls cannot travel in the same body; it probably ends up in the URL or in a second request.

I want one general multipart builder that everything funnels through. It takes the URL, the tag, a map of text fields, a map from part name to a list of files, an optional fixed part type, the headers and the HttpMethodType. Fields go in first, in the map's iteration order, each through `addFormDataPart(name, value)`. Then every file of every entry is added as its own part under the entry's key, so several files can share one name, as servers commonly expect for an "images" field. The old single-file overload becomes a thin delegate. It passes `Collections.singletonMap(m_data, Collections.singletonList(files))`, no fields, and an explicit `MediaType.parse("multipart/form-data")` as the fixed part type. That makes the legacy call produce the same single part with the same name, filename, part type, POST method and tag as before, and the test that uploads through it keeps getting what it gets today.

The fixed-type parameter is what keeps the legacy output byte-for-byte compatible. A part type of multipart/form-data on a file part is odd, but a server may be tolerating or even depending on it, so I leave it alone for that path. New uploads pass null instead, and a small helper guesses the type from the file name via `URLConnection.guessContentTypeFromName`. It falls back to application/octet-stream when the guess is empty or does not parse as a MediaType. That uses only the standard library and the MediaType class already imported, with no new dependency.

I considered adding the new upload methods as more `post` overloads, since the file is organised by method names. That cannot work: a `post(String, Map fields, Map files, BaseCallback)` has the same erasure as the existing `post(String, Map params, Map headers, BaseCallback)`, so it would not compile. It would also be confusing even if it did. So the new public entry points are named `upload`. There is an authenticated form with the URL as tag, one with an explicit tag, one that also takes an HttpMethodType, and an unauthenticated form with a tag and caller-supplied headers. For PUT I add a `put(Context, String, Map, Map, BaseCallback)` overload next to the existing JSON put. Its erasure, (Context, String, Map, Map, BaseCallback), differs from the JSON put's (Context, String, String, BaseCallback), so it sits with the other puts and delegates to the method-taking upload.

The authenticated headers are the same four entries repeated in almost every authenticated overload: bearer token read from the "token" preference, Time-Zone, locale en_US and Accept-Language en-US. For the uploads I collect them in a private helper rather than pasting a fifth copy. I deliberately leave out the `content-Type: application/json` entry that the JSON overloads add. On a multipart request that header would contradict the body's own boundary-carrying type, so the body's content type must be the one that describes it. I do not touch the existing overloads' header maps, since that is a separate cleanup and their behaviour must stay as is.

Method handling in the builder: GET cannot carry a body, and OkHttp's Request.Builder would refuse it anyway. So the builder throws an IllegalArgumentException with its own message before anything is queued. PUT uses `mBuilder.put`, DELETE uses `mBuilder.delete(body)`, and POST (the default) uses `mBuilder.post`. The enum's comment currently says it chooses what the buildRequest overloads use, so I extend it to mention the multipart builder and that GET is rejected there.

An empty upload is the other edge. MultipartBuilder refuses to build with no parts, and its failure would surface as an IllegalStateException from deep inside. I count parts as they are added and throw an IllegalArgumentException saying at least one field or file is needed. Because buildMultipartRequest runs before `request(...)`, both exceptions reach the caller synchronously. onRequestBefore is never called, so no progress dialog is left open waiting for a callback that will not come.

A null list under a file key is skipped, so a caller can build the map from optional pickers without pruning it. A null File inside a list is not skipped. It fails on `getName`, exactly like the legacy path does with a null file, and I keep that consistent. A file that does not exist is not checked up front. `RequestBody.create(MediaType, File)` reads lazily, so the missing file shows up as an IOException while the body is written. That goes through the enqueued callback's onFailure and callbackFailure, so the caller sees the usual Toast and onFailure. Field values must be non-null; I state that in the comment rather than silently dropping entries.

Example one, under the present lines. `post(url, "file", new File("/sdcard/a.wav"), headers, cb)` produces a POST tagged url with one part, name "file", filename "a.wav", part type multipart/form-data. Under the new lines the delegate produces exactly that: fixedType is non-null so no guessing happens, the count is 1 so nothing throws, and the method is POST.

Example two exists only under the new lines. `upload(context, url, fields {"deviceId" → "HW1"}, files {"images" → [a.jpg, b.png]}, cb)` produces a POST tagged url with three parts in order. First a text part deviceId=HW1, then an images part with filename a.jpg whose type is guessed, probably image/jpeg, then an images part b.png, probably image/png. Headers are bearer token, Time-Zone, locale and Accept-Language. With a file named data.unknownext, the guess is probably null, so that part goes out as application/octet-stream. Today that request cannot be expressed at all.

Cancellation keeps working through the same tag mechanism. The URL-only uploads use the URL as tag, and the tag-taking forms let a screen cancel a long upload without having to reconstruct the URL. The cancel comment gets a short note to that effect, and the file's header comment is widened so it no longer says a buildRequest overload handles only "a file".

The new code needs imports for java.net.URLConnection, java.util.Collections and java.util.List. Nothing else changes: response handling in request() is shared, so uploads get the same String-or-Gson parsing, the same main-thread posting and the same error Toasts as every other call.

A test should pin down several things. The legacy single-file overload must still produce exactly one part with the old part type and the URL tag. The multipart body must contain fields before files, with repeated part names for a multi-file key. The authenticated upload must carry the four headers and no application/json content type. PUT must map to PUT, and GET and an empty upload must throw before onRequestBefore is invoked.

@@ -2,8 +2,10 @@
  * Sends HTTP calls through one shared OkHttpClient and delivers every outcome to a BaseCallback on
  * the main thread. The public get, post, put and delete overloads fill a header map, often with a
  * bearer token read from preferences plus time-zone and locale values. A buildRequest overload
- * then turns the URL and either parameters, raw JSON or a file into a Request tagged with a
- * string, and request or requestResource enqueues it. The asynchronous OkHttp callback either
+ * then turns the URL and either parameters, raw JSON or a multipart body of text fields and any
+ * number of files into a Request tagged with a string, and request or requestResource enqueues it.
+ * The upload overloads build that multipart body, optionally with the bearer-token headers, for
+ * POST or PUT. The asynchronous OkHttp callback either
  * returns the raw string or parses the body with Gson, then callbackSuccess, callbackError or
  * callbackFailure posts the result through the main-looper Handler. getInstance must run first,
  * because it builds the client, and cancel relies on the same tags.
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -166,18 +171,76 @@
      * filename; files must be non-null because getName is called on it.
      */
     private Request buildRequest(String url, String tag, String m_data, File files, Map<String, String> headers) {
+        // The part keeps its multipart/form-data type so this upload stays exactly as it was.
+        return buildMultipartRequest(url, tag, null,
+                Collections.singletonMap(m_data, Collections.singletonList(files)),
+                MediaType.parse("multipart/form-data"), headers, HttpMethodType.POST);
+    }
+
+    /**
+     * Builds a multipart/form-data request for POST, PUT or DELETE. Text fields are added first, in
+     * the map's iteration order, then every file of every entry in files becomes its own part named
+     * by the entry's key, so several files can share one name. Each file part uses the file's name
+     * as filename; fixedType, when non-null, is the type of every file part, otherwise the type is
+     * guessed from the file name. A null file list is skipped, but a null File fails on getName.
+     * GET is rejected because it cannot carry a body, and at least one field or file is required
+     * because MultipartBuilder refuses an empty body; both throw before anything is queued.
+     */
+    private Request buildMultipartRequest(String url, String tag, Map<String, String> fields, Map<String, List<File>> files,
+                                          MediaType fixedType, Map<String, String> headers, HttpMethodType mHttpMethodType) {
+        if (mHttpMethodType == HttpMethodType.GET) {
+            throw new IllegalArgumentException("A multipart request cannot use GET");
+        }
         Request.Builder mBuilder = new Request.Builder();
         if (headers != null && headers.size() > 0) {
             buildRequestHeaders(headers, mBuilder);
         }
         mBuilder.url(url);
-        RequestBody mRequestBody = new MultipartBuilder()
-                .type(MediaType.parse("multipart/form-data"))
-                .addFormDataPart(m_data, files.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files))
-                .build();
-        mBuilder.post(mRequestBody);
+        MultipartBuilder mMultipartBuilder = new MultipartBuilder()
+                .type(MediaType.parse("multipart/form-data"));
+        int parts = 0;
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                mMultipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (File file : entry.getValue()) {
+                    MediaType type = fixedType != null ? fixedType : guessMediaType(file);
+                    mMultipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(type, file));
+                    parts++;
+                }
+            }
+        }
+        if (parts == 0) {
+            throw new IllegalArgumentException("A multipart request needs at least one field or file");
+        }
+        RequestBody mRequestBody = mMultipartBuilder.build();
+        // POST is the default; PUT and DELETE attach the same multipart body through their own
+        // builder call.
+        if (mHttpMethodType == HttpMethodType.PUT)
+            mBuilder.put(mRequestBody);
+        else if (mHttpMethodType == HttpMethodType.DELETE)
+            mBuilder.delete(mRequestBody);
+        else
+            mBuilder.post(mRequestBody);
         mBuilder.tag(tag);
         return mBuilder.build();
+    }
+
+    /**
+     * Guesses a file part's type from the file name through URLConnection's file-name map, falling
+     * back to application/octet-stream when the extension is unknown or the guess does not parse.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     /**
@@ -239,6 +302,20 @@
                 mBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Headers for the authenticated uploads: an Authorization header built from the "token"
+     * preference read at call time, plus time-zone and fixed en-US locale values. No content type
+     * is added, because the multipart body supplies its own type carrying the boundary.
+     */
+    private Map<String, String> buildAuthHeaders(Context context) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "bearer " + PreferenceUtils.getPrefString(context, "token", ""));
+        headers.put("Time-Zone", TimeZone.getDefault().getID());
+        headers.put("locale", "en_US");
+        headers.put("Accept-Language", "en-US");
+        return headers;
     }
 
     /**
@@ -425,6 +502,42 @@
     }
 
     /**
+     * Authenticated multipart POST: each field becomes a text part and each file a part named by
+     * its key, so one key may carry several files. Field values must be non-null; each file part's
+     * type is guessed from its name. The URL is the tag.
+     */
+    public void upload(Context context, String url, Map<String, String> fields, Map<String, List<File>> files, BaseCallback mCallback) {
+        upload(context, url, url, fields, files, HttpMethodType.POST, mCallback);
+    }
+
+    /**
+     * Same as the overload above, but tagged with the given tag so the upload can be cancelled
+     * without rebuilding its URL.
+     */
+    public void upload(Context context, String url, String tag, Map<String, String> fields, Map<String, List<File>> files, BaseCallback mCallback) {
+        upload(context, url, tag, fields, files, HttpMethodType.POST, mCallback);
+    }
+
+    /**
+     * Authenticated multipart upload with the given method; POST, PUT and DELETE are accepted. GET,
+     * or an upload with neither fields nor files, throws IllegalArgumentException before
+     * onRequestBefore is called.
+     */
+    public void upload(Context context, String url, String tag, Map<String, String> fields, Map<String, List<File>> files,
+                       HttpMethodType mHttpMethodType, BaseCallback mCallback) {
+        request(buildMultipartRequest(url, tag, fields, files, null, buildAuthHeaders(context), mHttpMethodType), mCallback);
+    }
+
+    /**
+     * Multipart POST that sends only the caller's headers, with the same parts as the
+     * authenticated upload.
+     */
+    public void upload(String url, String tag, Map<String, String> fields, Map<String, List<File>> files,
+                       Map<String, String> headers, BaseCallback mCallback) {
+        request(buildMultipartRequest(url, tag, fields, files, null, headers, HttpMethodType.POST), mCallback);
+    }
+
+    /**
      * Form POST with no headers, tagged with the URL.
      */
     public void post(String url, Map<String, String> params, BaseCallback mCallback) {
@@ -459,6 +572,14 @@
         headers.put("locale", "en_US");
         headers.put("Accept-Language", "en-US");
         request(buildRequest(url, url, raw, headers, HttpMethodType.PUT), mCallback);
+    }
+
+    /**
+     * Authenticated multipart PUT, with the same parts and headers as the authenticated upload;
+     * the URL is the tag.
+     */
+    public void put(Context context, String url, Map<String, String> fields, Map<String, List<File>> files, BaseCallback mCallback) {
+        upload(context, url, url, fields, files, HttpMethodType.PUT, mCallback);
     }
 
     /**
@@ -605,13 +726,13 @@
      */
     public void cancel(String tag) {
         // Cancels calls whose tag equals this string; most calls here use their URL as tag, with
-        // the query part included.
+        // the query part included. Uploads use their URL unless they were given a tag.
         mClientInstance.cancel(tag);
     }
 
     /**
-     * Chooses which Request.Builder method the buildRequest overloads use to attach the URL or
-     * body.
+     * Chooses which Request.Builder method the buildRequest overloads and the multipart builder use
+     * to attach the URL or body. The multipart builder rejects GET, since a GET has no body.
      */
     public enum HttpMethodType {
         GET,
